In the grouped bill list, every group always shows its full horizontal strip of bills. With many groups, the user has to scroll past all the strips just to compare ids, names and totals. Outside TOTAL mode, let the user tap a group's id or name to fold its bills away and tap again to bring them back. The header and total stay visible while a group is folded. The id line should start with a small arrow showing the group's state. All groups start open, folding survives scrolling, and TOTAL mode stays as it is.

On every bind, the adapter gives billList a new horizontal LinearLayoutManager and a new BillGroupAdapter over data.datas, and nothing there ever touches the visibility of billList. Each group therefore always takes the height of its header plus its strip of bills. The header views get text and visibility but no click handling in onCreateViewHolder, so the user has no way to shorten the list. For someone who only wants to compare groups, the strips are in the way.

The fold state has to live in the adapter rather than in the view holder. A GroupBillViewHolder is recycled for other groups while scrolling, so a flag on the holder, or a bare visibility change inside the click listener, would fold whichever group lands in that row next. I keep a set of folded positions next to context and let onBindViewHolder derive the visibility from it. Both outcomes must be written on every bind, GONE and VISIBLE, because a holder that last showed a folded group would otherwise keep its strip hidden for an open one.

Positions are a good enough key here. The list of groups is handed over at construction and the adapter only reads from it, so a position keeps meaning the same group for the adapter's lifetime. The alternative is data.id, but these lines only ever print it, and I cannot tell from them whether it is unique or ever null. If a caller mutates the list it passed in, the folded positions could drift. That is probably not done, but it should be checked in DownloadTaxInquiryFragment, which constructs this adapter.

I attach the listener once per holder in onCreateViewHolder, on both idText and nameText, and read holder.adapterPosition at the moment of the tap. Capturing the position during binding would create a listener on each bind and could go stale. I use adapterPosition because it exists in every RecyclerView version, while bindingAdapterPosition needs a newer one. It can return NO_POSITION when a tap arrives while the row is going away or a layout is pending, so the toggle ignores that value. I do not make the whole row clickable, because the horizontal strip inside it has its own touch handling, and a tap on a bill should not fold the group.

TOTAL mode needs care, because it hides the header and would leave no way to unfold a group. I therefore attach the listeners only when mode differs from BillTypes.TOTAL. The set of folded positions then stays empty in that mode, and the bind always resolves billList to VISIBLE. The marker is written only in the else branch, next to the id line, so TOTAL rows get no arrow either.

The arrow goes in front of the id line because that line is already a string template. The name is assigned straight from data.name, and putting it in a template could turn a null name into the word "null". Suppose R.string.nopd resolves to NOP and data.id is 123. The line reads "NOP : 123" today. With the change it reads "▾ NOP : 123" while the group is open, and "▸ NOP : 123" after a tap, when billList is GONE. The totalLayout view is set to VISIBLE in that branch whether or not the group is folded, so the total remains readable.

The toggle calls notifyItemChanged for the one position, which sends the row through the normal bind instead of a second code path that updates views. A side effect is that unfolding builds a fresh layout manager, so the strip reopens at its first bill. Scrolling a row away and back already rebinds it, so I accept that. The state also ends with the adapter, so a newly constructed one starts with every group open.

A test should bind position 0 in a mode other than TOTAL, click idText, bind again, and expect billList to be GONE with the right-pointing arrow, then click nameText and expect VISIBLE with the down arrow. It should also bind the same holder to an unfolded position after a folded one and expect VISIBLE, and check that in TOTAL mode a click on idText leaves the strip visible. How the row looks with billList GONE depends on the layout file, so it needs a check on a device.

@@ -4,6 +4,10 @@
  * formatted total. The mode is fixed at construction and applies to every row alike. The context
  * is captured in onCreateViewHolder and is used to build the nested layout managers during
  * binding.
+ *
+ * Outside TOTAL mode a tap on the id or the name folds the group's bills away, and another tap
+ * brings them back. The header and the total stay visible, and an arrow before the id shows the
+ * state. Every group starts open.
  */
 package app.tax.list
 
@@ -28,6 +32,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = GroupBillViewHolder(ItemInquiriesBillRecapBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         context = parent.context
+        // TOTAL mode hides the header, so a folded group could not be opened again there.
+        if(mode != BillTypes.TOTAL){
+            val toggleListener = View.OnClickListener { toggleGroup(holder.adapterPosition) }
+            holder.idText.setOnClickListener(toggleListener)
+            holder.nameText.setOnClickListener(toggleListener)
+        }
         return holder
     }
 
@@ -41,6 +51,26 @@
 
     var context:Context? = null
 
+    // Positions of the groups the user has folded. groupBills is set at construction, so a
+    // position keeps meaning the same group. The set stays empty in TOTAL mode.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    private fun toggleGroup(position: Int) {
+        // A tap can still arrive while its row is being removed or laid out again.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        if(!foldedPositions.remove(position)){
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // An arrow pointing right for a folded group and down for an open one.
+    private fun foldMarker(folded: Boolean): String {
+        return if(folded) "\u25B8" else "\u25BE"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as GroupBillViewHolder
         val data =  groupBills[position]
@@ -48,6 +78,9 @@
         // reflect the group at this position.
         holder.billList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         holder.billList.adapter = BillGroupAdapter(data.datas)
+        // Both states are set explicitly, since a recycled holder may come from a folded group.
+        val folded = position in foldedPositions
+        holder.billList.visibility = if(folded) View.GONE else View.VISIBLE
         // In TOTAL mode the header and total are hidden and their texts cleared; the else branch
         // makes them visible again, which recycled holders need.
         if(mode == BillTypes.TOTAL){
@@ -61,8 +94,9 @@
             holder.idText.visibility = View.VISIBLE
             holder.nameText.visibility = View.VISIBLE
             holder.totalLayout.visibility = View.VISIBLE
-            // The line joins the R.string.nopd label, " : " and data.id.
-            holder.idText.text = "${ValdevelApp.getInstance().getString(R.string.nopd)} : ${data.id}"
+            // The line joins the fold marker, the R.string.nopd label, " : " and data.id.
+            val label = ValdevelApp.getInstance().getString(R.string.nopd)
+            holder.idText.text = "${foldMarker(folded)} $label : ${data.id}"
             holder.nameText.text = data.name
             // The total is turned into text with a string template before
             // CurrencyFormatter.formatCurrency, and the result gets "Rp" and two spaces in front.
